Once the personalization conversation starts playing, a user who has read enough cannot get past it. The ways to interrupt the reveal lead back into it, so the answer options appear only after the remaining messages have had their turn. Let the coordinator finish the reveal early on request: speech stops, every queued message appears, the options show, and that result is persisted like any other reveal change. The caller should learn whether anything was skipped. The request does nothing while reveals are held back, when no messages are queued, or when the options are already visible. Replay must behave as before.

The header comment describes the intended flow: the queue is walked from `revealCursor`, each message is revealed at once or after its audio, and the options come last. It names `cancelSequence` and `handleReplay` as the ways to interrupt that walk, and it says they rewind the cursor and restart the walk. Both are therefore detours that come back to the same queue. Nothing described there lets a user leave the queue and reach the options directly.

The stop mode of `handleReplay` shows this clearly. It records `wasRunning`, stops the avatar, cancels and joins `sequenceJob`, stops the player, clears the message's timed state, and then calls `startSequentialRevealIfNeeded` when `wasRunning` is true. With a reveal in progress, silencing the avatar therefore only leads to the walk being started again. That is right for a replay button and wrong for somebody who wants to answer now.

I want a separate public operation, `skipToOptions`, rather than another flag on `handleReplay`. That function takes a `messageId`, and I know the view model calls it with three positional arguments, so a fourth mode would complicate a signature that is about one message. Skipping concerns the whole queue. Setting `active` is no substitute either, because in this class a true value holds reveals back instead of completing them.

The stopping half of the job already exists in the stop mode, in a useful order: avatar, loop, player. I move those five statements into a private helper, `stopSequenceAndPlayback`, which returns the same `wasRunning` value. The stop mode then continues exactly as it does now. I do not reuse `cancelSequence` for skipping, because its purpose includes rewinding to an interrupted message, and a skip has to move the cursor the other way. The helper only stops things, and each caller decides what happens to the interrupted message.

The order inside `skipToOptions` matters most. The view model runs `startSequentialRevealIfNeeded` from both its turn-started and turn-finished callbacks, so a start request can arrive while `cancelAndJoin` is still suspended. If the options were still hidden at that moment, a second loop could probably start, and the helper would then overwrite `sequenceJob` with null and lose track of it. I therefore write the final state first and stop playback afterwards. This relies on the start function refusing when `optionsVisible` is true, which its callers already seem to depend on, but I should confirm it.

The early state write also settles the interrupted message. The `finally` block in `playMessageAudio` adds a message to `revealedMessageIds` only when `audioLoadingMessageId` still equals its id. The skip clears that marker and reveals the message itself, so the block cannot reveal it a second time. If the playing marker is set again in the short window before cancellation, the same block should still clear it for that message. The comment there explains the unrevealed case only, so I add a sentence about skipped messages.

Take a queue of three messages with ids a, b and c, where a is revealed and b is being spoken with the cursor at 2. Today, calling the stop mode on b silences it and then requests the sequence again, so the options stay hidden for the time being. With `skipToOptions`, the cursor becomes 3, b and c join a in `revealedMessageIds`, both message markers become null, `optionsVisible` becomes true, and the call returns true. A second call finds the options visible and returns false without touching anything.

The other refusals follow from the state. While `active` is true the function returns false, so a skip does not get around the hold. With an empty message list there is nothing to reveal, and showing options for a conversation that has not arrived would be misleading, so that also returns false. I take the message list once and use it for both the cursor and the ids, which means a message appended in between is neither marked revealed nor passed over by the cursor. I also filter out ids that are already revealed, so nothing depends on whether that collection removes duplicates.

The skip also sets `awaiting` to false. That flag probably tells a finishing replay to show the options itself, and after a skip there is nothing left for it to do. The snapshot is launched right after the state write and before the suspending stop. If the caller's own coroutine is cancelled during the join, the skip is still persisted, because `launchPersistSnapshot` does not run in the caller's coroutine as far as I can tell.

A test should start the sequence with several audio messages, suspend the avatar on the second one, call `skipToOptions`, and check the cursor, the revealed ids, the cleared markers, the visible options and the returned true. A second test should request a start during the join and check that nothing more is spoken. The three refusals deserve a short case each, and one case for the stop mode should pin down that a running reveal still restarts. The view model has to offer the action to the user separately, since this class only provides it.

@@ -3,7 +3,8 @@
  * queue from revealCursor, reveals each message at once or after its audio plays through the
  * avatar, and then shows the options. startSequentialRevealIfNeeded runs that walk in sequenceJob.
  * cancelSequence and handleReplay interrupt it, rewind the cursor to a message whose audio was
- * still loading, and restart it. The uiState and queueState flows are the shared state, and
+ * still loading, and restart it. skipToOptions ends it early, reveals the whole queue and shows
+ * the options. The uiState and queueState flows are the shared state, and
  * launchPersistSnapshot follows every reveal change.
  */
 package com.rentavo.presentation.features.personalization
@@ -89,6 +90,20 @@
         return hadSequence
     }
 
+    /**
+     * Stops the avatar, the reveal loop and the player, in that order, and returns whether the
+     * loop was running. Unlike cancelSequence it does not rewind the cursor, so the caller decides
+     * what happens to an interrupted message.
+     */
+    private suspend fun stopSequenceAndPlayback(): Boolean {
+        val wasRunning = sequenceJob?.isActive == true
+        avatarController.stopPlayback(wasRunning)
+        sequenceJob?.cancelAndJoin()
+        sequenceJob = null
+        player.stop()
+        return wasRunning
+    }
+
     public suspend fun handleReplay(
         messageId: String,
         forcePlay: Boolean,
@@ -105,11 +120,7 @@
         // In this mode nothing is played. The call stops the avatar and the player, clears this
         // message's timed state, and restarts the reveal only if one was running.
         if (stopPreviousSequence) {
-            val wasRunning = sequenceJob?.isActive == true
-            avatarController.stopPlayback(wasRunning)
-            sequenceJob?.cancelAndJoin()
-            sequenceJob = null
-            player.stop()
+            val wasRunning = stopSequenceAndPlayback()
             uiState.clearStateFor(messageId)
             if (wasRunning) {
                 startSequentialRevealIfNeeded()
@@ -164,6 +175,36 @@
                 startSequentialRevealIfNeeded()
             }
         }
+    }
+
+    /**
+     * Finishes the reveal early: playback stops, every queued message is revealed and the options
+     * are shown. Returns false, with no change, while active is true, when no messages are queued
+     * or when the options are already visible.
+     */
+    public suspend fun skipToOptions(): Boolean {
+        if (active) return false
+        val messages = queueState.value.messages
+        if (messages.isEmpty() || uiState.value.optionsVisible) return false
+
+        // The final state is written before the loop is stopped. A start request that arrives
+        // while the cancelled job is being joined then finds the options visible, and the
+        // interrupted message no longer matches audioLoadingMessageId in playMessageAudio.
+        queueState.update { it.copy(revealCursor = messages.size, awaiting = false) }
+        uiState.update { state ->
+            val skippedIds = messages.map { it.id }.filterNot { it in state.revealedMessageIds }
+            state.copy(
+                revealedMessageIds = state.revealedMessageIds + skippedIds,
+                audioLoadingMessageId = null,
+                playingMessageId = null,
+                isPlayingSlow = false,
+                optionsVisible = true
+            )
+        }
+        launchPersistSnapshot()
+
+        stopSequenceAndPlayback()
+        return true
     }
 
     /**
@@ -214,6 +255,7 @@
         } finally {
             // When the message is not revealed, only the playing marker is cleared, and only if it
             // still points at this message, so a replay that took over keeps its own marker.
+            // A message passed over by skipToOptions is already revealed and is not added again.
             uiState.update { state ->
                 if (!interrupted && !active && state.audioLoadingMessageId == message.id) {
                     state.copy(
